When a naming call fails with a CORBA system exception, every kind except a permission failure comes back as a bare NamingException with the same generic message. A dropped connection, a server that is down for a moment, a dangling object reference, an unimplemented operation and a failed ORB start all look the same, so callers cannot react differently. Map these well-known system exceptions to the matching JNDI subclasses, with their own messages. Let code that builds its own JNDI exceptions create communication, service-unavailable and permission failures the same way as the other wrapped types.

Today corba2NamingException tests the incoming exception against a fixed chain of types. The user exceptions from the naming service are mapped with care: a CannotProceed becomes a ConfigurationException, an InvalidName an InvalidNameException, an unavailable registrar a ServiceUnavailableException, and so on. Near the end of the chain the CORBA system exceptions get almost no such care. NO_PERMISSION has its own branch and becomes a NoPermissionException. Every other SystemException falls into one branch that builds a plain NamingException with message 47, "Could not complete naming operation due to underlying SystemException".

That is the gap. CORBA system exceptions are the ones a naming client meets most often when something goes wrong in the system rather than in the request: COMM_FAILURE when a connection drops mid-call, TRANSIENT when the ORB cannot reach the server at all, OBJECT_NOT_EXIST when a reference points at an object that is gone, NO_IMPLEMENT when the server lacks an operation. JNDI has a subclass for each of these situations, and the file already imports all of them for other purposes. Yet a caller that catches what corba2NamingException returns gets the same class and the same text for all of them. The only way to tell them apart is to dig through getRootCause and test CORBA types, which is the very work this class is meant to do for callers.

I want the system exceptions sorted by standard type, each into the JNDI subclass that says what happened. COMM_FAILURE becomes a CommunicationException: the link broke while the request was in flight. TIMEOUT is also a CommunicationException, since JNDI has no timeout subclass and a timeout is a failure to talk to the server in time. TRANSIENT becomes a ServiceUnavailableException, because CORBA defines it as a condition that may clear if the call is retried, and that matches how ServiceUnavailableException is already used here for RegistrarNotAvailable. NO_RESOURCES is also a ServiceUnavailableException: the server exists but cannot take the request now. OBJECT_NOT_EXIST becomes a NameNotFoundException, matching how NoFactory is already treated. The name the caller looked up resolves to nothing usable. NO_IMPLEMENT becomes an OperationNotSupportedException. INITIALIZE, which the ORB raises when it cannot start, becomes a ConfigurationException, because that almost always points at the environment given to the context. NO_PERMISSION keeps its class and its message 46. Any other system exception still falls back to a plain NamingException with message 47, so nothing unforeseen gets a wrong label.

I could add these as more else-if branches in corba2NamingException itself. That chain already carries the is_remote rules for the Tobj and TobjS types, and piling seven more branches on it would bury those rules. Instead I move all system-exception handling into a separate static method, systemException2NamingException, and give the chain one SystemException branch that calls it. The NO_PERMISSION branch moves inside with the rest, since it is just another system exception. The new method picks the class and message only. The root cause is still attached by the existing final call to wNamingException(ne, ce) in corba2NamingException, so debug stack-trace printing and setRootCause act exactly as they do now. I leave the new method package-private, like the other helpers, so a test in the same package can call it directly.

Order matters in the old chain, but not among the new branches. The CORBA standard exceptions are sibling subclasses of SystemException, so COMM_FAILURE, TRANSIENT, TIMEOUT and the rest never match each other. What does matter is that the SystemException test in corba2NamingException stays where NO_PERMISSION and SystemException stood, after the user-exception tests and before the final else. That keeps every non-system exception on its present path. The is_remote flag plays no part in system exceptions today, and it plays none in the new method.

The only new message with a placeholder is the one for OBJECT_NOT_EXIST. I pass it msgname, not name. msgname is already worked out at the top of corba2NamingException as the empty string when name is null, so the new message never shows a literal "null". The comment saying the null-to-empty substitution serves only the invalid-name message would then be false. But that comment sits inside corba2NamingException and I do not touch it, so I have to be careful. Looking again, the substitution is still used only by branches in that method, while the new method receives the already-substituted value as a parameter. I make the new method's header comment say that its msgname is never null, so a reader does not wonder. The InvalidDomain and NoFactory messages keep using name as they do now. Changing their text is not part of this work.

The new messages need message numbers in set 6. Numbers 49 and 51 are used by the name parser, and 50 probably belongs to it too. I take 52 to 58 for the seven new messages, but whether those numbers are free in the message catalog still has to be checked before this goes in. Each call passes the default English text, as the existing calls do, so an uncatalogued number probably still yields a readable message.

Two examples make the difference concrete. Suppose WLEInitialContextFactory gets a COMM_FAILURE while resolving "FactoryFinder" and calls corba2NamingException(se, "FactoryFinder", is_remote). Under the present lines the result is a NamingException whose explanation is message 47, "ERROR: Could not complete naming operation due to underlying SystemException". Under the new lines it is a CommunicationException with message 52, "ERROR: Communication with the underlying naming service failed", and the COMM_FAILURE is still its root cause. Second, corba2NamingException(new OBJECT_NOT_EXIST(), null, true) gives today the same generic NamingException with message 47. Afterwards it gives a NameNotFoundException whose default text is "ERROR: Object bound to \"\" no longer exists". The empty quotes come from msgname.

Cases that must not move: a NO_PERMISSION still yields a NoPermissionException with message 46. A SystemException of some other type, such as BAD_PARAM or MARSHAL, still yields a plain NamingException with message 47. OverFlow with is_remote true, and the TobjS InvalidName with is_remote true, are user exceptions. They never reach the SystemException test and still fall through to message 48 as a plain NamingException. So the rules the naming tests pin down today hold, and existing callers compile unchanged because no signature changes.

Since the conversion now produces CommunicationException, ServiceUnavailableException and NoPermissionException as first-class results, code that detects those conditions itself should be able to build them the same way. Those three types have no w* wrapper today, unlike the others. I add wCommunicationException, wServiceUnavailableException and wNoPermissionException, each in the usual pair of a message-only form and a form with a root cause. Each goes through wNamingException with the cast, like its neighbours, and sits in alphabetical order among them. They add no behaviour of their own.

The imports grow by the CORBA system exception classes the new method tests: COMM_FAILURE, INITIALIZE, NO_IMPLEMENT, NO_RESOURCES, OBJECT_NOT_EXIST, TIMEOUT and TRANSIENT, next to the existing NO_PERMISSION and SystemException. All come from org.omg.CORBA, which the file already uses. No new javax.naming import is needed, because every JNDI class the mapping names is already imported.

The file's header comment describes how corba2NamingException chooses a subclass. I extend it with a sentence saying that system exceptions are sorted by their standard type, so the description stays true.

A test should pin each new mapping by class: COMM_FAILURE and TIMEOUT to CommunicationException, TRANSIENT and NO_RESOURCES to ServiceUnavailableException, OBJECT_NOT_EXIST to NameNotFoundException, NO_IMPLEMENT to OperationNotSupportedException, and INITIALIZE to ConfigurationException. It should also pin that NO_PERMISSION still maps to NoPermissionException, and that an unlisted system exception such as BAD_PARAM still maps to exactly NamingException. It should check that getRootCause returns the original CORBA exception in each case, that the OBJECT_NOT_EXIST explanation with a null name contains empty quotes rather than "null", and that each new wrapper returns its own type with the root cause set or left null.

@@ -2,7 +2,10 @@
  * Turns CORBA and naming-service exceptions into JNDI NamingException subclasses, and builds JNDI
  * exceptions with an optional root cause. corba2NamingException picks a subclass by testing the
  * exception's type in a fixed order, formats its message through Messages.format, and then hands
- * the result to wNamingException. Every w* helper also ends in that method, which attaches the
+ * the result to wNamingException. CORBA system exceptions are further sorted by their standard
+ * type, so that a communication failure, an unavailable service, a missing object or an
+ * unimplemented operation each arrive as their own JNDI subclass rather than as a bare
+ * NamingException. Every w* helper also ends in that method, which attaches the
  * root cause and, when debug logging is on, prints the cause's stack trace to the user log. Only
  * the public three-argument form can also write the explanation to the user log.
  */
@@ -29,8 +32,15 @@
 import javax.naming.ServiceUnavailableException;
 import javax.naming.SizeLimitExceededException;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.NO_RESOURCES;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TIMEOUT;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosLifeCycle.NoFactory;
 
 // // //
@@ -74,13 +84,10 @@
       msg = Messages.format( 6, 45, "ERROR: Name not found: \"{0}\"", name );
       ne = new NameNotFoundException( msg );
     }
-    else if( ce instanceof NO_PERMISSION ) {
-      msg = Messages.format( 6, 46, "ERROR: Could not complete naming operation due to underlying permission failure" );
-      ne  = new NoPermissionException( msg );
-    }
     else if( ce instanceof SystemException ) {
-      msg = Messages.format( 6, 47, "ERROR: Could not complete naming operation due to underlying SystemException" );
-      ne = new NamingException( msg );
+      // NO_PERMISSION and the other standard system exceptions get their own subclasses; only
+      // the remaining ones fall back to a plain NamingException.
+      ne = systemException2NamingException( (SystemException)ce, msgname );
     }
     else {
       msg = Messages.format( 6, 48, "ERROR: Could not complete naming operation due to underlying Exception" );
@@ -101,6 +108,57 @@
   }
 
   // // //
+  // Sort a CORBA system exception by its standard type. Only the message and the JNDI subclass
+  // are chosen here; corba2NamingException attaches the root cause. The name-bearing message
+  // uses msgname, which is never null.
+  // // //
+  static NamingException systemException2NamingException( SystemException se, String msgname ) {
+    String msg;
+    NamingException ne;
+    if( se instanceof NO_PERMISSION ) {
+      msg = Messages.format( 6, 46, "ERROR: Could not complete naming operation due to underlying permission failure" );
+      ne  = new NoPermissionException( msg );
+    }
+    else if( se instanceof COMM_FAILURE ) {
+      // The connection failed while the request was in progress.
+      msg = Messages.format( 6, 52, "ERROR: Communication with the underlying naming service failed" );
+      ne = new CommunicationException( msg );
+    }
+    else if( se instanceof TIMEOUT ) {
+      // JNDI has no timeout subclass; a timeout is a failure to talk to the service in time.
+      msg = Messages.format( 6, 53, "ERROR: Naming operation timed out waiting for the underlying naming service" );
+      ne = new CommunicationException( msg );
+    }
+    else if( se instanceof TRANSIENT ) {
+      // The ORB could not reach the server at all; the operation may succeed if it is retried.
+      msg = Messages.format( 6, 54, "ERROR: Underlying naming service is temporarily unavailable" );
+      ne = new ServiceUnavailableException( msg );
+    }
+    else if( se instanceof NO_RESOURCES ) {
+      msg = Messages.format( 6, 55, "ERROR: Underlying naming service has insufficient resources to complete the operation" );
+      ne = new ServiceUnavailableException( msg );
+    }
+    else if( se instanceof OBJECT_NOT_EXIST ) {
+      // The reference resolves to an object that is gone, which is treated like NoFactory.
+      msg = Messages.format( 6, 56, "ERROR: Object bound to \"{0}\" no longer exists", msgname );
+      ne = new NameNotFoundException( msg );
+    }
+    else if( se instanceof NO_IMPLEMENT ) {
+      msg = Messages.format( 6, 57, "ERROR: Naming operation is not implemented by the underlying service" );
+      ne = new OperationNotSupportedException( msg );
+    }
+    else if( se instanceof INITIALIZE ) {
+      msg = Messages.format( 6, 58, "ERROR: Could not initialize the underlying ORB for naming operation" );
+      ne = new ConfigurationException( msg );
+    }
+    else {
+      msg = Messages.format( 6, 47, "ERROR: Could not complete naming operation due to underlying SystemException" );
+      ne = new NamingException( msg );
+    }
+    return ( ne );
+  }
+
+  // // //
   // JNDI Exception wrapping helper functions.
   // // //
   static AuthenticationException wAuthenticationException( String s ) {
@@ -110,6 +168,13 @@
   static AuthenticationException wAuthenticationException( String s, Exception re ) {
     // The cast works because wNamingException returns the same instance it was given.
     return ( (AuthenticationException)wNamingException( new AuthenticationException( s ), re ) );
+  }
+
+  static CommunicationException wCommunicationException( String s ) {
+    return ( wCommunicationException( s, null ) );
+  }
+  static CommunicationException wCommunicationException( String s, Exception re ) {
+    return ( (CommunicationException)wNamingException( new CommunicationException( s ), re ) );
   }
 
   static ConfigurationException wConfigurationException( String s ) {
@@ -171,6 +236,13 @@
     return( ne );
   }
 
+  static NoPermissionException wNoPermissionException( String s ) {
+    return ( wNoPermissionException( s, null ) );
+  }
+  static NoPermissionException wNoPermissionException( String s, Exception re ) {
+    return ( (NoPermissionException)wNamingException( new NoPermissionException( s ), re ) );
+  }
+
   /**
    * Same pattern as the other single-argument helpers: a message only, with no root cause.
    */
@@ -188,6 +260,13 @@
     return ( (OperationNotSupportedException)wNamingException( new OperationNotSupportedException( s ), re ) );
   }
 
+  static ServiceUnavailableException wServiceUnavailableException( String s ) {
+    return ( wServiceUnavailableException( s, null ) );
+  }
+  static ServiceUnavailableException wServiceUnavailableException( String s, Exception re ) {
+    return ( (ServiceUnavailableException)wNamingException( new ServiceUnavailableException( s ), re ) );
+  }
+
   /**
    * The name parser uses this for names longer than its maximum length.
    */
